Neighboring sectors in the pie chart touch with nothing between them. When two of them have the same or a similar color, they read as one larger sector. This happens easily, because every value without a color of its own is drawn gray. We want screens to be able to ask for thin lines between the sectors, with a width and a color they choose. Changing either should redraw the chart. Charts that do not ask for lines must look as they do now, and a chart with a single sector should never get a line.

In onDraw, each sector is a filled wedge drawn with drawArc, and startAngle then moves on by sweep, so the next wedge starts exactly where the last one ended. The only thing that tells two neighbors apart is paint.color, which comes from colors.getOrElse(index) { Color.GRAY }. If two adjacent values share a color, or both lack one, the boundary between them disappears. The chart then shows a wrong number of parts, and nothing in the view lets a screen correct that.

Take the values 30 and 10 with an empty color list. Today both wedges are gray, so the result is a plain gray disc that looks like one value at 100 percent. With dividerWidth set to 4 and dividerColor left at white, the same data gives a gray disc with two white lines from the center to the rim. One lies on the leading edge of the first sector and the other 270 degrees further clockwise, so the three-quarter and one-quarter shares become readable.

I considered leaving a gap by shortening each sweep. That would distort the shares, and a small value could end up with a zero or negative sweep. Stroking each wedge's outline would also draw around the rim, and a later wedge would cover half of the line belonging to the one before it. Lines ruled on top, after all wedges are done, leave the sector angles alone and give both sides of a boundary the same treatment. The cost is that a very narrow sector can disappear under its dividers, which I accept because the caller chooses the width.

For the drawing I rotate the canvas about the center of oval and always draw the same horizontal line from the center to oval.right. This avoids computing rim points with sine and cosine. Once the sector loop has finished, startAngle has gone a full turn, so it points in the same direction as the start of the first sector, apart from float rounding far too small to see. I can therefore pass it to drawDividers instead of repeating the starting angle there. The helper skips values of zero or less and rotates by 360f * value / total for each of the others. The save and restore calls keep the rotation from leaking out of the helper.

Two details affect the look. The line ends are flat, so they finish at the rim without a visible overhang at ordinary widths, but flat ends leave small notches where the lines meet in the middle. A filled circle with a radius of half dividerWidth closes them. With a translucent dividerColor the overlap at the center would look denser, which seems tolerable for an option whose default color is opaque.

A lone sector needs a guard. For the values 30 and -5 only one value is positive, so the wedge is a full circle, and a line from the center to the rim would suggest a boundary that does not exist. The dividers are therefore drawn only when more than one value is above zero and dividerWidth is above zero.

The default width of zero keeps existing charts as they are. FragmentCostsAndReplenishmentBinding only looks the view up by id and holds it as a PieChartView, so it is unaffected. Both properties call invalidate in their setters, as a change after the first draw would otherwise not show until something else redraws the view. The existing paint can serve the lines too, since drawLine ignores the fill style and filled arcs ignore the stroke width. Its comment has to mention this second use.

A test with a recording or mocked Canvas should pin down that 30 and 10 produce no drawLine call at the default width and two once dividerWidth is 4. It should also check that 30 and -5 never produce one, and that the lines come after the last drawArc. The width is in pixels, so a caller that thinks in dp has to convert it first, and the property's comment states the unit.

@@ -1,7 +1,7 @@
 /*
  * Draws a proportional pie on a Canvas: setData stores copies of the lists and invalidates,
  * onMeasure sizes the view, and onDraw recomputes the total and the square bounds on every pass
- * before sweeping the sectors in order.
+ * before sweeping the sectors in order and ruling the optional dividers over them.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -23,7 +23,8 @@
  */
 class PieChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Shared by all sectors; only its color changes between arcs, so onDraw allocates nothing.
+     * Shared by all sectors and by the dividers over them; only its color and stroke width change,
+     * so no Paint is allocated while drawing. Filled arcs ignore the stroke width.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
@@ -32,6 +33,24 @@
     private val oval = RectF()
     private var values: List<Float> = listOf()
     private var colors: List<Int> = listOf()
+
+    /**
+     * Width in pixels of the lines between neighboring sectors. Zero or less draws no lines.
+     */
+    var dividerWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the lines between neighboring sectors, used only with a positive dividerWidth.
+     */
+    var dividerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A value without a color at its index is drawn gray.
@@ -84,5 +103,31 @@
             canvas.drawArc(oval, startAngle, sweep, true, paint)
             startAngle += sweep
         }
+        // A single sector is a full circle and has no neighbor to be divided from.
+        if (dividerWidth > 0f && values.count { it > 0f } > 1) {
+            // After a full turn startAngle points at the start of the first sector again.
+            drawDividers(canvas, total, startAngle)
+        }
+    }
+
+    /**
+     * Rules a line from the center to the rim at the start of each sector. Runs after all sectors
+     * are drawn, so that no sector covers half of a line.
+     */
+    private fun drawDividers(canvas: Canvas, total: Float, startAngle: Float) {
+        val centerX = oval.centerX()
+        val centerY = oval.centerY()
+        paint.color = dividerColor
+        paint.strokeWidth = dividerWidth
+        canvas.save()
+        canvas.rotate(startAngle, centerX, centerY)
+        for (value in values) {
+            if (value <= 0f) continue
+            canvas.drawLine(centerX, centerY, oval.right, centerY, paint)
+            canvas.rotate(360f * value / total, centerX, centerY)
+        }
+        canvas.restore()
+        // Fills the notches that the flat line ends leave where they meet.
+        canvas.drawCircle(centerX, centerY, dividerWidth / 2, paint)
     }
 }
